When the audio index lists the same age level more than once, the page loses content without any sign of it. Each server entry becomes its own group keyed by age level, so a later entry silently replaces an earlier one. Its recommended albums, elite modules and age range disappear. Entries that share an age level should instead show as a single group that keeps everything from all of them, drawn in the usual recommend-then-elite order. The page should look exactly as it does today when each level appears only once.

Today convertResponse walks response.data.getList() and builds a fresh ListenGroup for every ListBeanX it meets. Each group gets its items from addRecommendItems and addEliteItems, its age level in totalCount, the age range in pageIndex and pageSize, and the ID and title of that entry. The group is then stored with data.put(bean.getAgeLevel(), section). The method's own doc comment says what follows from this: two entries with the same level leave only the later one. The earlier group is built in full and then thrown away by the put.

That is a real gap, because the index is grouped by age on the server side, and nothing stops two rows from carrying the same level. One row might hold the recommend slots and another the elite modules, or two rows might split the range 3 to 4 and 4 to 5. The user sees whichever row came last. Nothing is logged, and nothing hints that albums are missing. The map key is the only identity the fragment has for a group, since the comment says it reads totalCount back as the key. So the fix belongs here, in how the map is filled, and not in the view.

The simplest idea the code suggests is to look up the existing group on a collision and append the new items to it. That breaks the layout. A group's flat list is drawn in the order it is built: recommend items, the single full-width type 3 item, then type 4 header, type 5 albums and type 6 footer for each elite module. Appending a second entry's list would give recommend, LF, elites, recommend, LF, elites. The grid would draw a second recommend block after the elite modules. So merging has to happen before the items are built, not after.

I therefore split the conversion into two steps. First the entries are collected per age level into a LinkedHashMap from level to a list of ListBeanX, in arrival order. Then each level is turned into one group by a new private builder that takes the whole list of entries. The first step uses a LinkedHashMap so that levels are visited in arrival order, while each level's ArrayList is what gives "first entry" a stable meaning, namely the one the server listed first. The result map stays a HashMap with the same key set as today. Whatever order the fragment currently gets from iterating it is unaffected.

The builder takes id and title from the first entry. A group has only one of each, and the first listed row is the natural owner. The age range becomes the lowest start and the highest end among the entries, computed with Math.min and Math.max. Keeping only one entry's range would misstate which ages the merged group covers. The getters are passed straight to setPageIndex and setPageSize today, so they are probably plain ints. If so, the min/max over int locals is a direct fit. totalCount still gets the age level, which is the same for every entry in the list. The comment about totalCount, pageIndex and pageSize moves into the builder and now says that the range spans all merged entries.

addRecommendItems and addEliteItems change from taking one ListBeanX to taking the list of entries for the level. Both are private, so no caller outside this class depends on their signatures. In addRecommendItems the counter i is now declared once, outside the loop over entries. Numbering therefore runs on across entries: if the first entry has two recommend slots, the second entry's first slot is numbered 3. This matters because description, extra and position all come from i. Restarting at 1 per entry would give two items both called "推荐位1" inside one group. The existing rule that skipped server types still use up a number is kept unchanged.

The full-width type 3 item needs care. Today it is added whenever the one recommend list is non-null and non-empty, even if every slot in it was skipped. For a merged level I keep exactly that rule, applied once. The footer is added a single time, after all recommend items, if at least one entry had a non-empty list. A boolean set inside the loop, just after the null-or-empty check, tracks this. For a single entry this gives precisely today's condition, because the check is the negation of the old one.

addEliteItems gets an outer loop over the entries. Entries whose getEliteList() is null are skipped with continue, just as the old if skipped them. I considered also joining elite modules that two entries share, by their ID, under one header. I leave that out. The ID is forwarded to the fragment as module_id, and two rows may list the same module on purpose. Deciding which name, hasMore flag and album order win would invent rules the server has not stated. So each entry's modules appear in entry order, each with its own header, albums and footer. The j counter stays per module, so descriptions like "X_1" keep their present meaning.

Because the outer loops use continue, the inner loops keep the nesting depth they have now. Inside addRecommendItems the inner for moves from under an if to under a for at the same level, and the same holds in addEliteItems. The bodies that set item fields are not touched at all. That includes the odd-looking assignments such as setImg from getAlbumName and setName from getImg, which the grid probably relies on exactly as they are.

Here is an example. Take two entries at level 2. Entry A has ID 10, start 3, end 4, recommend slots of server type 1 for album 100 and type 3 for album 101, and an elite module "X" with two albums. Entry B has ID 11, start 4, end 5, one type 1 slot for album 200, and a module "Y" with one album. Today the map holds key 2 pointing to B's group only. That group has id 11, pageIndex 4, pageSize 5, and items for album 200 numbered 1, the type 3 item, then "Y_更多", "Y_1" and a type 6 footer. Everything from A is gone. With the merge, key 2 holds one group with id 10 and A's title, pageIndex 3 and pageSize 5. Its items are album 100 as type 1 with "推荐位1", album 101 as type 2 with "推荐位2", album 200 as type 1 with "推荐位3", then one type 3 item. After that come "X_更多", "X_1", "X_2" and a footer, followed by "Y_更多", "Y_1" and a footer.

Here is a second example. Entry A has a null recommend list, and entry B at the same level has one slot of server type 2. Today B wins, its slot is skipped, and the type 3 item is still added, because the list was non-empty. After the merge the same happens: the boolean is set by B, no recommend item is added, and one type 3 item closes the empty block. If both lists are null or empty, no type 3 item appears, as today.

Several things stay as they are. The copy of code and message, the success check and the skip for the "__Cache__" tag come before the new grouping, so data is still left unset in those cases. The loadAges comment about data.data possibly being unset therefore stays true. The TypeToken and the map type handed to showAges are unchanged. The fragment keeps constructing the presenter with new ListenPresenter() as before. When every level appears once, each list has one entry, and the builder produces the same fields and items as the old loop body.

The class header comment and the doc comments of convertResponse, addRecommendItems and addEliteItems currently describe the replace-on-collision behaviour and single-entry numbering. I rewrite them to describe the merge and the continued numbering. A test should feed a ListenServerBean with two entries at one level and assert several things: exactly one key, id and title from the first entry, the widened range, the recommend numbering 1, 2, 3, a single type 3 item placed before any type 4 header, and the elite blocks in entry order. A second case should show that a single entry per level gives the same item list as before.

@@ -3,7 +3,8 @@
  * hands that map to the view's showAges. loadAges sends the repository response through
  * convertResponse before the callback runs, so the view only ever sees the map form.
  * addRecommendItems and addEliteItems build each group's flat item list in the order the grid
- * draws it. The showLoading flag decides whether the loading, content and error views are toggled.
+ * draws it. Server entries that share an age level are merged into one group, so none of them is
+ * lost. The showLoading flag decides whether the loading, content and error views are toggled.
  */
 package com.ralbetec.jalnoren.android.listen.main;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,8 +72,10 @@
 
     /**
      * Copies code and message, then builds groups only for a successful response not tagged
-     * "__Cache__"; otherwise data is left unset. Each server entry becomes one group keyed by its
-     * age level, so two entries with the same level leave only the later one.
+     * "__Cache__"; otherwise data is left unset. Server entries are collected by age level in the
+     * order they arrive, and each level becomes one group keyed by that level, so entries that
+     * share a level are merged into a single group instead of the later one replacing the
+     * earlier.
      */
     private BaseResponse<Map<Integer, ListenGroup>> convertResponse(BaseResponse<ListenServerBean> response) {
         BaseResponse<Map<Integer, ListenGroup>> newResponse = new BaseResponse<>();
@@ -80,25 +84,21 @@
 
         if (response.isSuccess()) {
             if (!"__Cache__".equals(response.getCacheTag())) {
+                // Entries are first collected per age level in arrival order, so that a level
+                // listed more than once still yields a single group holding all of its content.
+                Map<Integer, List<ListenServerBean.ListBeanX>> levels = new LinkedHashMap<>();
+                for (ListenServerBean.ListBeanX bean : response.data.getList()) {
+                    List<ListenServerBean.ListBeanX> entries = levels.get(bean.getAgeLevel());
+                    if (entries == null) {
+                        entries = new ArrayList<>();
+                        levels.put(bean.getAgeLevel(), entries);
+                    }
+                    entries.add(bean);
+                }
+
                 Map<Integer, ListenGroup> data = new HashMap<>();
-                for (ListenServerBean.ListBeanX bean : response.data.getList()) {
-                    ListenGroup section = new ListenGroup();
-                    List<ListenItem> items = new ArrayList<>();
-
-                    addRecommendItems(items, bean);
-
-                    addEliteItems(items, bean);
-
-                    section.setItems(items);
-                    // totalCount holds the age level, which the fragment reads back as the group's
-                    // key; pageIndex and pageSize hold the start and end of the age range.
-                    section.setTotalCount(bean.getAgeLevel());
-                    section.setPageIndex(bean.getAgeStart());
-                    section.setPageSize(bean.getAgeEnd());
-                    section.setId(bean.getAgeGroupID());
-                    section.setTitle(bean.getAgeGroupName());
-
-                    data.put(bean.getAgeLevel(), section);
+                for (Map.Entry<Integer, List<ListenServerBean.ListBeanX>> level : levels.entrySet()) {
+                    data.put(level.getKey(), buildGroup(level.getValue()));
                 }
                 newResponse.setData(data);
             }
@@ -107,16 +107,55 @@
         return newResponse;
     }
 
+    /**
+     * Builds one group from all server entries of a single age level. The id and title come from
+     * the first entry; the age range runs from the lowest start to the highest end among the
+     * entries. All recommend items come before all elite items, so a merged group still draws as
+     * one recommend block followed by its elite blocks.
+     */
+    private ListenGroup buildGroup(List<ListenServerBean.ListBeanX> entries) {
+        ListenServerBean.ListBeanX first = entries.get(0);
+        int ageStart = first.getAgeStart();
+        int ageEnd = first.getAgeEnd();
+        for (ListenServerBean.ListBeanX bean : entries) {
+            ageStart = Math.min(ageStart, bean.getAgeStart());
+            ageEnd = Math.max(ageEnd, bean.getAgeEnd());
+        }
+
+        ListenGroup section = new ListenGroup();
+        List<ListenItem> items = new ArrayList<>();
+
+        addRecommendItems(items, entries);
+
+        addEliteItems(items, entries);
+
+        section.setItems(items);
+        // totalCount holds the age level, which the fragment reads back as the group's key;
+        // pageIndex and pageSize hold the start and end of the age range across all entries.
+        section.setTotalCount(first.getAgeLevel());
+        section.setPageIndex(ageStart);
+        section.setPageSize(ageEnd);
+        section.setId(first.getAgeGroupID());
+        section.setTitle(first.getAgeGroupName());
+        return section;
+    }
+
 
     /**
      * Entries are numbered from 1 before their type is checked, so skipped types still use up a
-     * number. For server types 1, 2, 3, the items get numbers 1 and 3. Server type 1 becomes item
-     * type 1, and type 3 becomes item type 2. The full-width type 3 item is added whenever the
-     * list is non-empty, even if every entry was skipped.
-     */
-    private void addRecommendItems(List<ListenItem> items, ListenServerBean.ListBeanX bean) {
-        if (bean.getRecommendList() != null && bean.getRecommendList().size() >= 1) {
-            int i = 0;
+     * number, and the numbering runs on across every server entry of the level. For server types
+     * 1, 2, 3 in one entry, the items get numbers 1 and 3. Server type 1 becomes item type 1, and
+     * type 3 becomes item type 2. A single full-width type 3 item closes the block whenever at
+     * least one entry has a non-empty list, even if every entry was skipped.
+     */
+    private void addRecommendItems(List<ListenItem> items, List<ListenServerBean.ListBeanX> entries) {
+        int i = 0;
+        boolean hasRecommend = false;
+        for (ListenServerBean.ListBeanX bean : entries) {
+            if (bean.getRecommendList() == null || bean.getRecommendList().size() < 1) {
+                continue;
+            }
+            hasRecommend = true;
             for (ListenServerBean.ListBeanX.RecommendListBean b : bean.getRecommendList()) {
                 i++;
                 ListenItem item = new ListenItem();
@@ -136,6 +175,8 @@
                 items.add(item);
 
             }
+        }
+        if (hasRecommend) {
             ListenItem itemLF = new ListenItem();
             itemLF.setItemType(3);
             items.add(itemLF);
@@ -143,12 +184,16 @@
     }
 
     /**
-     * Each elite group with albums yields a type 4 header, its type 5 albums and a type 6 footer.
-     * For example, group "X" with two albums gives descriptions "X_更多", "X_1", "X_2" and extras
-     * "X1", "X2". Groups without albums add nothing.
-     */
-    private void addEliteItems(List<ListenItem> items, ListenServerBean.ListBeanX bean) {
-        if (bean.getEliteList() != null) {
+     * Elite groups of every server entry of the level are taken in entry order. Each elite group
+     * with albums yields a type 4 header, its type 5 albums and a type 6 footer. For example,
+     * group "X" with two albums gives descriptions "X_更多", "X_1", "X_2" and extras "X1", "X2".
+     * Groups without albums add nothing.
+     */
+    private void addEliteItems(List<ListenItem> items, List<ListenServerBean.ListBeanX> entries) {
+        for (ListenServerBean.ListBeanX bean : entries) {
+            if (bean.getEliteList() == null) {
+                continue;
+            }
             for (ListenServerBean.ListBeanX.EliteListBean b : bean.getEliteList()) {
                 if (b.getList() == null || b.getList().size() < 1) {
                     continue;
